The after-sales audit screen trusts the "store_id" extra as it comes. If the extra is missing, empty or only whitespace, the screen still builds both refund modules and the search button with that ID, so the lists load for no real store. If a caller puts the ID as a number, it is read as missing. The screen should accept a whole-number ID as its decimal text and ignore surrounding whitespace. With no usable ID, it should close right away instead of showing empty or wrong data, and it must not crash while closing.

Today parseIntent does one thing: it assigns `intent.getStringExtra("store_id")` to storeId. onCreate then passes that value to `new AfterSalesRefundModule(storeId)` and `new PurchaseRefundModule(storeId)`, and the search icon later passes it to `AfterSalesAuditSearchActivity.createIntent`. Nothing in between looks at the value. A null, an empty string or a string of spaces all go straight into both modules and into the search screen.

There are two ways that value goes wrong. The first is plain absence or blankness. A caller that forgets the extra, or fills it from an empty field, gives null or "" or "  ". Each module then probably queries its refund list for a store that does not exist, and the user sees an empty or failing list with no hint why. The second is a type mismatch. getStringExtra only returns a value stored as a String. If a caller holds store IDs as numbers and writes `putExtra("store_id", 42L)`, the Bundle lookup fails the cast and returns null. An ID that is really present is then treated as absent.

I want one place that turns the raw extra into either a usable ID or null. I will add a small static reader next to the storeId field. It takes the Intent, reads the extras Bundle, and looks at the "store_id" entry. A String is trimmed. An Integer or a Long becomes its decimal text through String.valueOf. Anything else, or no entry, gives null. Last, `TextUtils.isEmpty` turns an empty result into null, so callers only ever see a real ID or null. parseIntent then just assigns the reader's result. The key stays "store_id", so no caller has to change how it launches the screen.

I limit the numeric case to Integer and Long on purpose. A Double or Float would print as "42.0", which is no store ID. Guessing how to round it would hide a caller bug, so those types count as unusable. The same goes for arrays, Parcelables and the rest: they give null rather than some odd text.

Next, what the screen does with null. I could build the modules anyway and let each one show an error state. But those modules live elsewhere, and I do not know how they react to a null ID. The search screen would also get a null ID from the search icon. The simpler and safer fix is to stop at the start. In onCreate, right after `super.onCreate(savedInstanceState)`, if storeId is null the activity sets RESULT_CANCELED, calls finish() and returns. It never inflates the layout, binds views, builds modules or creates tabs. A caller that waits for a result gets a clear cancel instead of a screen that silently did nothing.

That check sits after super.onCreate because the existing comment in onCreate already says parseIntent must have run before the modules are built. So BaseActivity probably calls parseIntent from its own onCreate. I keep that assumption and do not move the parsing. If BaseActivity parsed the intent later, the old module construction would have had the same problem. So the new check depends on nothing the old code did not already depend on.

Returning early has one consequence that needs its own fix. finish() from onCreate still leads to onDestroy. onDestroy loops over modules and calls `modules[i].isInitialized()`, but with the early return both slots are still null. That loop would throw a NullPointerException during teardown. So the condition becomes `modules[i] != null && modules[i].isInitialized()`. In the normal path both modules always exist, so this changes nothing there. It only matters for a screen that closed before building them. I also update the comment above that condition, because "only modules that were shown are released" now has a second reason to skip a slot.

Other paths stay as they are. onClick's search branch, the tab listener and selectTab can only run once the layout and tabs exist, and they never exist when storeId is null. So I add no checks there. Guards that can never fire would only suggest a case that cannot happen. updateTabSelection relies on tabViews being filled, and that still holds whenever it runs.

Two examples. Launch with `putExtra("store_id", "   ")`. Today storeId is "   ", both modules are built with three spaces, the first tab shows and probably loads nothing, and search passes "   " along. With the new reader the trimmed value is "", isEmpty is true, storeId is null, and onCreate sets RESULT_CANCELED and finishes before setContentView. onDestroy sees two null modules and skips them without an exception.

Second, launch with `putExtra("store_id", 42L)`. Today getStringExtra finds a Long under a String lookup and returns null. The modules get null, and the search screen would too. With the new reader the entry is a Long, String.valueOf gives "42", and the screen runs exactly as if the caller had passed "42". A normal caller passing "1001" still gets "1001", since trimming changes nothing there.

One difference a caller could notice: an ID with spaces around it, such as " 1001 ", now reaches the modules and the search screen as "1001". I think that is right, because no store ID should carry spaces at its edges. The task says so too, so nobody is surprised by it.

I also update the header comment, which says onCreate builds the modules with the store ID and that onDestroy releases initialized modules. It should now say the screen closes when the store ID is missing or unusable, and that whole-number IDs are accepted. The storeId field gets a short comment explaining when it is null. This also covers the case where the null guard in onDestroy fires.

A test should pin down each branch of the reader. That means no extras, a missing key, "", "   ", " 1001 " giving "1001", an Integer 7 giving "7", a Long 42 giving "42", and a Double giving null. At activity level, it should check that a launch without a usable ID finishes with RESULT_CANCELED and does not crash in onDestroy, and that a launch with a valid ID still shows the first tab. The only new import is TextUtils, which is part of the platform.

@@ -5,11 +5,16 @@
  * attaches the chosen one, creating and initializing its module view only on first use and calling
  * the Page hooks along the way. The search icon opens the search screen with the current tab
  * index. onDestroy releases only the modules that were initialized.
+ *
+ * The store ID is read from the "store_id" extra, trimmed, and may also be given as an int or long.
+ * If it is missing or blank, the screen sets RESULT_CANCELED and finishes in onCreate before any
+ * layout, tab or module is created.
  */
 package com.pririvel.seller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,7 +46,35 @@
     private View[] tabViews = new View[2];
     private View[] pageViews = new View[2];
 
+    /**
+     * Trimmed store ID this screen works for. It is null when the launching intent carries no
+     * usable ID, in which case onCreate closes the screen before any module is built.
+     */
     private String storeId;
+
+    /**
+     * Reads the "store_id" extra. A string value is trimmed, and an int or long value is turned
+     * into its decimal text. A missing, empty or blank value, or one of any other type, gives null.
+     */
+    private static String readStoreId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get("store_id");
+        String value;
+        if (raw instanceof String) {
+            value = ((String) raw).trim();
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            value = String.valueOf(raw);
+        } else {
+            value = null;
+        }
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 
     private Module[] modules = new Module[2];
 
@@ -127,8 +160,8 @@
 
     @Override
     protected void parseIntent(Intent intent) {
-        // This screen reads the store ID under the key "store_id".
-        storeId = intent.getStringExtra("store_id");
+        // This screen reads the store ID under the key "store_id"; null means no usable ID.
+        storeId = readStoreId(intent);
     }
 
     @Override
@@ -156,6 +189,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (storeId == null) {
+            // Without a store ID the modules and the search screen would work for no store at
+            // all, so the screen closes before any layout, tab or module is created.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_after_sales_audit);
         ButterKnife.bind(this);
         ivBack.setOnClickListener(this);
@@ -193,8 +233,9 @@
     protected void onDestroy() {
         super.onDestroy();
         for (int i = 0; i < modules.length; i++) {
-            // Only modules that were shown, and so initialized, are released.
-            if (modules[i].isInitialized()) {
+            // Only modules that were shown, and so initialized, are released. The slots stay null
+            // when onCreate closed the screen for a missing store ID.
+            if (modules[i] != null && modules[i].isInitialized()) {
                 modules[i].onRelease();
             }
         }
